The account screen re-reads the QQ, Alipay, WeChat and mobile settings on every resume, but the show/hide logic only works one way. A row whose value is empty is set to gone, and nothing ever makes it visible again. If a binding is filled in while the screen is paused, the row stays hidden until the activity is recreated.

Each resume should reflect the current settings in both directions. A filled row is shown with white text, an empty row is hidden, and the WeChat row still only displays its value without reacting to taps.

Today onResume runs four near-identical blocks. Each one calls a settings getter and compares the result with the empty string. When the value is non-empty, the block sets the text colour to white, sets the text and, for every row except WeChat, registers the activity as the click listener. When the value is empty, the block only calls setVisibility(View.GONE) on the row's layout. None of the blocks ever calls setVisibility(View.VISIBLE).

The header comment says onResume re-reads the settings each time the screen becomes visible, so changed values show on return. That holds only while a row stays visible. Once a row has gone to GONE, the non-empty branch on a later resume writes the text and listener into a view the user cannot see.

Here is a concrete case. Suppose the mobile setting is "" when the activity first resumes, so phoneLayout becomes GONE. The screen is then paused, for example by opening the help page from copy_layout. Meanwhile the mobile setting becomes "13800000000", probably through another part of the app that writes the same AppPreferences. On the next onResume, the current code takes the non-empty branch and sets phoneText to "13800000000" in white. It also attaches the listener, but phoneLayout stays GONE, so the user still sees no phone row. With the fix, the same resume also sets phoneLayout to VISIBLE, and the row appears, tappable, leading to UpdatePhoneActivity.

The root cause is that the per-row rule is written out four times and each copy handles only half of the state: "become visible" is missing from every branch. Adding setVisibility(View.VISIBLE) to each of the four non-empty branches would fix it. However, it would also keep four copies of a rule that has already gone wrong in all four at once. I prefer to pull the rule into one private helper. It takes the layout, the text view, the value and whether the row should take taps. onResume then becomes four calls, and both directions of the rule live in one place.

The WeChat exception has to survive exactly. In the helper, the listener is attached only when the row is meant to be clickable, and it is not touched otherwise. I deliberately avoid calling setOnClickListener(null) for the WeChat row. On Android, setting a listener, even a null one, marks the view clickable. That would give the WeChat row press feedback it never had before. So the WeChat call passes false and the helper simply skips the listener.

For the empty branch, I keep exactly what happens today: the layout goes to GONE. A gone view receives no touches, so the listener left on a row whose value has been cleared cannot fire. There is no need to detach it, and that keeps the change limited to the actual defect.

Each getter is now called once per resume instead of twice in the non-empty case. The order of the calls stays QQ, Alipay, WeChat, mobile, matching the current blocks. The comparison is still value.equals(""), so the existing requirement that these getters never return null still applies. I keep the comment that states it, next to the calls.

The header comment describes the behaviour in terms that stay true, but its sentence about rows with a value should mention that a previously hidden row is shown again. I extend that sentence so the description matches the new behaviour.

The onClick switch, the copy_layout wiring in onCreate and the field bindings all stay as they are. The public surface the rest of the program relies on is unchanged. ProfileFragment still starts the activity by class, and the tabs test still refers to AccountActivity.class, so neither is affected.

A test should pin down the round trip. Resume with an empty QQ value and assert that qqLayout is GONE. Set the QQ setting to a non-empty value, resume again, and assert that the layout is VISIBLE, the text matches and a click starts UpdateQqActivity. The reverse direction also needs a case: a filled value followed by an empty one should end with the row GONE. A final case should confirm that, after resuming with a WeChat value, wechatLayout is visible but has no click listener.

@@ -2,8 +2,9 @@
  * Shows the user's QQ, Alipay, WeChat and mobile bindings read from AppPreferences, and routes
  * taps to the matching edit screens or to a help web page. onResume re-reads the settings each
  * time the screen becomes visible, so values changed in the edit screens show on return. A row
- * with an empty value is hidden; a row with a value gets white text and is made tappable. The
- * WeChat row is the exception: it gets no click listener and only displays its value.
+ * with an empty value is hidden; a row with a value is shown again if it was hidden, gets white
+ * text and is made tappable. The WeChat row is the exception: it gets no click listener and only
+ * displays its value.
  */
 package com.elnera.ui;
 
@@ -67,39 +68,37 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The result of each settings getter has equals called on it, so these getters must not
-		// return null.
-		if (!getSettings().getQq().equals("")) {
-			qqText.setTextColor(getResources().getColor(R.color.white));
-			qqText.setText(getSettings().getQq());
-			qqLayout.setOnClickListener(this);
+		// Each row is re-evaluated on every resume in both directions, so a row hidden for an
+		// empty value comes back once its setting is filled in. The result of each settings
+		// getter has equals called on it, so these getters must not return null.
+		bindRow(qqLayout, qqText, getSettings().getQq(), true);
+		bindRow(alipayLayout, alipayText, getSettings().getAlipay(), true);
+		// The WeChat row only displays its value and takes no taps.
+		bindRow(wechatLayout, wechatText, getSettings().getWechat(), false);
+		bindRow(phoneLayout, phoneText, getSettings().getMobile(), true);
+	}
+
+	/**
+	 * Shows a row with its value in white, or hides it when the value is empty. A row hidden on
+	 * an earlier resume is made visible again here once its value is no longer empty.
+	 * 
+	 * @param layout
+	 * @param text
+	 * @param value
+	 * @param clickable whether the row should route taps to onClick
+	 */
+	private void bindRow(LinearLayout layout, TextView text, String value,
+			boolean clickable) {
+		if (!value.equals("")) {
+			text.setTextColor(getResources().getColor(R.color.white));
+			text.setText(value);
+			layout.setVisibility(View.VISIBLE);
+			if (clickable) {
+				layout.setOnClickListener(this);
+			}
 		} else {
-			qqLayout.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 		}
-
-		if (!getSettings().getAlipay().equals("")) {
-			alipayText.setTextColor(getResources().getColor(R.color.white));
-			alipayText.setText(getSettings().getAlipay());
-			alipayLayout.setOnClickListener(this);
-		} else {
-			alipayLayout.setVisibility(View.GONE);
-		}
-
-		if (!getSettings().getWechat().equals("")) {
-			wechatText.setTextColor(getResources().getColor(R.color.white));
-			wechatText.setText(getSettings().getWechat());
-		} else {
-			wechatLayout.setVisibility(View.GONE);
-		}
-
-		if (!getSettings().getMobile().equals("")) {
-			phoneText.setTextColor(getResources().getColor(R.color.white));
-			phoneText.setText(getSettings().getMobile());
-			phoneLayout.setOnClickListener(this);
-		} else {
-			phoneLayout.setVisibility(View.GONE);
-		}
-
 	}
 
 	/**
